ProgressDialogHelper remembers the progress dialog and its message view in two separate nullable fields, and show and dismiss have to update both in the right order. If the message view is not recorded before the message is set, the text is silently dropped. show also mixes the decision to reuse or replace a dialog with all the layout work. Please restructure this so that a dialog and its message view cannot get out of step and show reads as the decision it makes. Callers must notice nothing: same methods, same look, same message behaviour, same dismissal.

The helper keeps two nullable fields, dialog and messageView, which describe the same thing. A message view only means something together with the dialog it sits in, yet nothing in the types says so. show assigns messageView partway through building the layout and dialog only at the end, and dismiss has to clear both. The pairing holds only because each place is written carefully.

The weak point is setMessage. It reads the shared messageView field and returns early when that field is null, so a call made too soon loses the text without any error. The comment in show admits this, since it warns that the call must come after messageView is assigned. A rule about statement order that needs a comment is one the structure can enforce instead.

The second awkwardness is the length of show. Its real job is a short decision: if the same activity's dialog is still showing, change the message, otherwise dismiss the old dialog and put up a new one. Today that decision is followed by the padding calculation, the LinearLayout, the ProgressBar, the TextView and the window settings, so the outline is hard to see.

I want a private Dialog subclass, SpinnerDialog, that builds its own content and owns its message view as a non-null val. The helper then needs a single field, and setMessage becomes a method on the dialog it affects. Because messageView is initialised with the object, there is no state in which a dialog exists without it, and the early return has no purpose any more.

The smaller alternative is a holder class with a Dialog and a TextView in it, while show keeps building the layout. That would fix the pairing but leave show as long as it is now, and every use would go through one more level. Moving only the layout code into a function has the opposite flaw, because it would have to return two values or still write to a shared field. A subclass settles both points, and the existing checks on isShowing and ownerActivity keep working on it because it is still a Dialog.

Take show with an activity and "Loading" when no dialog is up and the display density is 2.0. Today pad is 48, the text view gets 48 pixels of left padding, messageView is assigned, and setMessage finds it and makes "Loading" visible. With the new structure the constructor computes the same 48 and applies it to the same layout and text view, then d.setMessage("Loading") sets the same text and visibility before the dialog is stored and shown.

Now take a second call over the same activity with a null message while that dialog is still showing. Today the reuse branch calls the shared setMessage, which sets the text to "" and the visibility to GONE, so only the spinner remains. In the new form the branch calls current.setMessage(null) with the same result, and it acts on exactly the dialog that the condition has just tested. An empty string also hides the view in both forms. Some callers pass no message at all, so this case is in everyday use.

Several details have to survive the move. The views must still be created with the activity itself, not with the dialog's own context, because that context may carry a different theme and change the look. ownerActivity must still be set, since the reuse condition compares it and dismiss reads it. setCancelable(false) and the transparent window background also belong to the constructor now. SpinnerDialog is final, as Kotlin classes are by default, so calling these inherited setters from init carries no risk of a further subclass overriding them.

In dismiss only the bookkeeping shrinks. The local d still takes the current dialog and the field is still cleared before the window is touched, so a later show starts fresh even if closing fails. There is just one reference to clear, and the comment there has to say so. The comment above the dismiss call in show also speaks of several fields, so it needs new wording. Importing View lets the visibility line drop its fully qualified names, which reads better beside the other widget classes. No public method changes its name or signature, so the Java and Kotlin callers need no attention.

A test should pin down the visible behaviour, probably with Robolectric if the project has it. Showing "Loading" and then showing null over the same activity should leave the same dialog up, with the text view first visible and then gone. Showing over a second activity should close the first dialog and open one that carries the second message. After dismiss, a new show with a message should display that message, because this is the sequence in which a stale or missing view reference would do harm. These checks should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,8 +21,7 @@
      * Non-null from the moment show builds a dialog until the next dismiss. Its ownerActivity ties
      * it to the one screen it was shown over.
      */
-    private var dialog: Dialog? = null
-    private var messageView: TextView? = null
+    private var dialog: SpinnerDialog? = null
 
     /**
      * Unwraps ContextWrapper layers through baseContext until it meets an Activity. For example, a
@@ -52,46 +52,47 @@
         // Reuse applies only when the same activity's dialog is still on screen. A dialog over
         // another activity, or one already closed, falls through and is rebuilt.
         if (current != null && current.isShowing && current.ownerActivity === activity) {
-            setMessage(message)
+            current.setMessage(message)
             return
         }
-        // Drops the old dialog and messageView before the new ones are made, so the fields never
-        // point at two generations at once.
+        // Closes the old dialog before the new one is made, so two are never up at once.
         dismiss()
-        // Converts 24 dp to pixels: with a display density of 2.0 the padding is 48 px.
-        val pad = (24 * activity.resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setPadding(pad, pad, pad, pad)
-        layout.setBackgroundColor(Color.WHITE)
-        layout.addView(ProgressBar(activity))
-        val text = TextView(activity)
-        text.setTextColor(Color.BLACK)
-        text.setPadding(pad, 0, 0, 0)
-        layout.addView(text)
-        messageView = text
-        // Must come after messageView is assigned, because setMessage returns early while that
-        // field is null.
-        setMessage(message)
-        val d = Dialog(activity)
-        // Recorded so the reuse check in show and the destroyed-owner check in dismiss can compare
-        // against it.
-        d.ownerActivity = activity
-        // Back presses and outside taps can't close the dialog; only dismiss does.
-        d.setCancelable(false)
-        d.setContentView(layout)
-        // Makes the window's own background transparent, so only the white padded layout is seen.
-        d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val d = SpinnerDialog(activity)
+        d.setMessage(message)
         dialog = d
         d.show()
     }
 
-    private fun setMessage(message: String?) {
-        val view = messageView ?: return
-        // Null becomes empty text, and both null and "" hide the view, so only the spinner shows.
-        view.text = message ?: ""
-        view.visibility = if (message.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    /** The dialog window with its content: a spinner and the view that carries the message. */
+    private class SpinnerDialog(activity: Activity) : Dialog(activity) {
+        private val messageView = TextView(activity)
+
+        init {
+            // Converts 24 dp to pixels: with a display density of 2.0 the padding is 48 px.
+            val pad = (24 * activity.resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.gravity = Gravity.CENTER_VERTICAL
+            layout.setPadding(pad, pad, pad, pad)
+            layout.setBackgroundColor(Color.WHITE)
+            layout.addView(ProgressBar(activity))
+            messageView.setTextColor(Color.BLACK)
+            messageView.setPadding(pad, 0, 0, 0)
+            layout.addView(messageView)
+            // Read by the reuse check in show and the destroyed-owner check in dismiss.
+            ownerActivity = activity
+            // Back presses and outside taps can't close the dialog; only dismiss does.
+            setCancelable(false)
+            setContentView(layout)
+            // Makes the window's own background transparent, so only the white padded layout is seen.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        fun setMessage(message: String?) {
+            // Null becomes empty text, and both null and "" hide the view, so only the spinner shows.
+            messageView.text = message ?: ""
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     @JvmStatic fun showProgress(context: Context?) = show(context, null)
@@ -103,10 +104,9 @@
     @JvmStatic
     fun dismiss() {
         val d = dialog
-        // The references are cleared first, so isShowing is false and a later show starts fresh
+        // The reference is cleared first, so isShowing is false and a later show starts fresh
         // even if closing the window fails below.
         dialog = null
-        messageView = null
         if (d != null && d.isShowing) {
             val owner = d.ownerActivity
             // When the owner activity is already destroyed its window has gone, so dismiss isn't
